When a photo upload fails, the message the user sees often says nothing useful. A fault with an empty faultstring, a setDocuments reply laid out with whitespace, an outlet missing from clients_tt, or a photo type with no document id all surface as "сервер не отвечает!" or as a raw exception text. Timeouts and non-SOAP replies do not say which file was affected or what HTTP status came back. A non-SOAP reply also skips the error log, so files already sent in the batch go unrecorded. Messages should name the failing file and the real cause.

The upload loop sends one SOAP request per item. Any exception inside the per-item try lands in a single catch. That catch uses th.getLocalizedMessage() as the result and swaps in "сервер не отвечает!" when the message is null or reads "null". This is a poor fit for several failures that have nothing to do with the server. The catch is also the only error path that never mentions the file. Its error-log line is just "У меня проблемы c выгрузкой фото, ошибка " plus the message. For a NullPointerException that part is literally "null", which does not help anyone reading the statistics log.

Several concrete spots feed that catch with unhelpful exceptions. In the Delivery branch, codeProcess comes from AppUtils.queryStrings(...)[0].split(";")[0]. If the outlet code has no row in clients_tt, indexing [0] on an empty result throws an index-out-of-bounds exception, and that exception's own text is shown to the user. Right after that, PillUtils.getDocIdByCode may give back null for an unknown prefix. Passing that null into .replace("SEAN_DOCID", docId) throws a NullPointerException, which then reaches the user as "сервер не отвечает!" even though no request was ever made. I want both cases to fail up front with a sentence that names the outlet code or the photo type and the file. I throw an IllegalStateException from those spots rather than setting result and using continue. A continue would jump past the end-of-loop result check and keep the batch going, while today both cases stop the batch. Throwing keeps the stop and routes through the same catch and error-log path as before.

The faultstring handling reads item(0).getChildNodes().item(0).getNodeValue(). An empty <faultstring/> has no child, so this throws a NullPointerException and the user again sees "сервер не отвечает!", even though the server did answer with a fault. I read getTextContent() instead, which returns the whole text of the element. If that text is empty I use "сервер вернул ошибку без описания". The result then carries the fault text with the file name in parentheses. The error-log sentence already names the file, so it keeps the bare fault text.

The setDocuments result code has the same fragility, only worse. The code takes the first child of the response element and then that child's first child. With a compact reply like <sab:setDocumentsResponse><return>0</return></sab:setDocumentsResponse> that works. But if the server pretty-prints the reply, the first child is a whitespace text node. That node has no children, so the lookup throws a NullPointerException and a successful upload is reported as "сервер не отвечает!". I walk the response element's children and take the first one whose node type is Node.ELEMENT_NODE. For the compact form that is exactly the node read today. For the indented form it is the <return> element whose text is "0", which then leads to the success path.

For the result code I also drop the second lookup by tag name. nList is already chosen with the prefixed name first and the unprefixed name second, which is exactly the order the two branches used, so nList.item(0) is the same element. If no element child exists, I throw an IllegalStateException saying the server returned no result code for the file. If the text is not numeric, I catch the NumberFormatException and rethrow with the trimmed value and the file name. Today both cases already end in the catch through an exception, so the switch on resultCode and its effect on result stay exactly as they are. Only the text changes. I considered setting result directly and letting the switch run with -1. That would log a misleading "АБ, resultCode: -1" through the default branch, and it would differ from the current flow where the switch is never reached in these cases.

Around the HTTP call, two more things stand out. EntityUtils.toString(response.getEntity()) throws an IllegalArgumentException when the response has no entity, so an empty reply surfaces as a library text about the entity. I read the status code first, and I treat a missing entity as an empty body. An empty body contains neither "faultstring" nor "xmlns:", so it falls into the existing non-SOAP branch, which is the right place for it. That branch currently returns message_no_inet with the HTML turned into text, but it gives no HTTP status and no file name. It also returns before the error log is written. That matters because by this point the error string may already list files that were sent earlier in the batch, and that record is lost. I add the HTTP status to both the log line and the returned text, and the file name to the returned text, since the log line already names it. I also append a sentence about the failed file to error and write the log when saveTradeStatistic is on, matching the end-of-loop check. Since the appended sentence is never empty, the non-empty test is not needed there.

The catch itself gets three improvements. First, it works out the file name from item.path, guarding against a null path, because f_xml lives inside the try. Second, SocketTimeoutException and ConnectTimeoutException get the text "сервер не ответил за 30 сек". Thirty seconds is what both HttpConnectionParams timeouts are set to. UnknownHostException gets the existing message_no_inet string, which is more accurate than a bare host error. The SAXException branch that quotes the raw reply stays as it is. Third, at the end the file name is appended in parentheses unless the message already contains it, so messages produced by my new IllegalStateExceptions are not doubled. The error-log line now reads "У меня проблемы c выгрузкой фото <name>, ошибка <ExceptionClass>: <message>". That way a null message still tells the reader what kind of failure it was.

One example is a Delivery item with code "123" that has no clients_tt row, for photo a.jpg. Today the user gets the text of an index-out-of-bounds exception. Afterwards they get "ТТ с кодом 123 не найдена в справочнике, файл a.jpg", and the batch still stops at that item. Another is an indented setDocumentsResponse whose inner element holds 0. Today it ends as "сервер не отвечает!" with the batch stopped. Afterwards it is counted as sent, the photo is logged and deleted as usual, and the getstatusdocuments row is queued when it is the last photo of the outlet.

A read timeout on b.jpg currently shows the exception text alone. Afterwards it shows "сервер не ответил за 30 сек (b.jpg)". A plain HTML error page with status 502 currently shows message_no_inet with the page text. Afterwards it shows message_no_inet, then "(HTTP 502, b.jpg)", then the page text, and the error log is written when statistics saving is on.

None of this changes what goes to the server. The request body, the headers, the timeouts and the item order are untouched. The decision of whether an item stops the batch is also the same in every case, except for indented setDocumentsResponse replies: a success now correctly counts as success, and a code other than 0, 2, 3, 4, 5 or 99 no longer stops the batch. Nothing else in the program reads these result strings except onPostExecute, which only logs and displays them or puts them in a confirm dialog, so longer texts are safe.

New imports are needed: java.net.SocketTimeoutException, java.net.UnknownHostException, org.apache.http.conn.ConnectTimeoutException from the HTTP library already in use, and org.w3c.dom.Node for the element type check. getTextContent and getNodeType are standard DOM methods on the nodes the file already handles. I also rewrite the comments that described the old first-child lookup and the "without writing the error log" behaviour, since both would become false.

A test should pin down a few cases. A fault with an empty faultstring should produce "сервер вернул ошибку без описания (name)". Both compact and indented setDocumentsResponse replies with 0 should count as success, and a non-numeric code should produce the "непонятный код результата" text with the value. A Delivery item whose outlet is missing, or whose prefix has no document id, should stop the batch with the named message. A body-less 204 reply should go to the non-SOAP branch. A thrown timeout should produce the 30-second text with the file name.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,10 +39,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -277,11 +281,27 @@
 							// codeProcess is the first semicolon-separated field of the first
 							// string that queryStrings returns for this outlet code; the code is
 							// passed through sqlEscapeString before it enters the SQL.
-							String codeProcess = AppUtils.queryStrings(AppUtils.tradeDbHelper, "SELECT comment, name, adress_full FROM clients_tt WHERE cod=" + DatabaseUtils.sqlEscapeString(code) + ";")[0].split(";")[0];
+							String[] ttRows = AppUtils.queryStrings(AppUtils.tradeDbHelper, "SELECT comment, name, adress_full FROM clients_tt WHERE cod=" + DatabaseUtils.sqlEscapeString(code) + ";");
+							
+							// An outlet missing from clients_tt has no process to send, so the item
+							// stops the batch with a message that names the code and the file.
+							if (ttRows == null || ttRows.length == 0 || ttRows[0] == null) {
+								
+								throw new IllegalStateException("ТТ с кодом " + code + " не найдена в справочнике, файл " + f_xml.getName());
+								
+							}
+							
+							String codeProcess = ttRows[0].split(";")[0];
 							
 							AppUtils.init(context);
 							
 							String docId = PillUtils.getDocIdByCode(context, item.prefix);
+							
+							if (docId == null) {
+								
+								throw new IllegalStateException("Не найден идентификатор документа для типа " + item.prefix + ", файл " + f_xml.getName());
+								
+							}
 							
 							// The signature is an MD5 over the code, process, document id, phone
 							// and gps_service.lastStatus joined with ';'. It must use the same
@@ -419,15 +439,26 @@
 				
 				HttpResponse response = httpClient.execute(httpPost);
 				
-				responseBody = EntityUtils.toString(response.getEntity());
+				int statusCode = response.getStatusLine().getStatusCode();
+				
+				// A reply without a body is kept as an empty text, so it is reported below as a
+				// non-SOAP reply instead of failing inside EntityUtils.
+				responseBody = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
 					
 				// A reply that contains neither faultstring nor xmlns: (ignoring case) is not
-				// treated as SOAP. It is reported as a connection problem with its HTML converted
-				// to text, and the batch stops without writing the error log.
+				// treated as SOAP. It is reported as a connection problem with the HTTP status, the
+				// file name and its HTML converted to text, and the batch stops after the error log
+				// is written.
 				if (!responseBody.toLowerCase().contains("faultstring") && !responseBody.toLowerCase().contains("xmlns:")) {
 					
-					gps_timer.logAsync(this.context.getString(R.string.message_no_inet) + " для " + f_xml.getName() + " с кодом " + item.prefix + ": " + responseBody, 0);
-					return this.context.getString(R.string.message_no_inet) + ": " + android.text.Html.fromHtml(responseBody).toString();
+					gps_timer.logAsync(this.context.getString(R.string.message_no_inet) + " для " + f_xml.getName() + " с кодом " + item.prefix + " (HTTP " + Integer.toString(statusCode) + "): " + responseBody, 0);
+					
+					error += "Я не смог отправить фото " + f_xml.getName() + " с кодом " + item.prefix + ", сервер вернул HTTP " + Integer.toString(statusCode) + " \r\n";
+					
+					if(prefs_trade.saveTradeStatistic(context))
+						AppUtils.writeErrorLog(this.context, error);
+					
+					return this.context.getString(R.string.message_no_inet) + " (HTTP " + Integer.toString(statusCode) + ", " + f_xml.getName() + "): " + android.text.Html.fromHtml(responseBody).toString();
 	
 				}
 					
@@ -441,9 +472,13 @@
 				// also contains a success element.
 				if (doc.getElementsByTagName("faultstring").getLength() > 0) {
 						
-					String errorMessage = doc.getElementsByTagName("faultstring").item(0).getChildNodes().item(0).getNodeValue();
-						
-					result = errorMessage;
+					String errorMessage = doc.getElementsByTagName("faultstring").item(0).getTextContent();
+					
+					// An empty faultstring still gets a readable text, and the result names the file.
+					if (errorMessage == null || errorMessage.trim().length() == 0) errorMessage = "сервер вернул ошибку без описания";
+					else errorMessage = errorMessage.trim();
+						
+					result = errorMessage + " (" + f_xml.getName() + ")";
 
 					error += "Я не смог отправить фото " + f_xml.getName() + " с кодом " + item.prefix + " потому что получил ошибку от сервреера АБ: " + errorMessage;
 						
@@ -467,16 +502,33 @@
 					
 					int resultCode = -1;
 					
-					if (doc.getElementsByTagName("sab:setDocumentsResponse").getLength() > 0) {
-						
-						// The code is the text of the first child of the first child of the
-						// response element; a missing node or non-numeric text throws and ends up
-						// in the catch block.
-						resultCode = Integer.parseInt(doc.getElementsByTagName("sab:setDocumentsResponse").item(0).getChildNodes().item(0).getChildNodes().item(0).getNodeValue());
-						
-					} else if (doc.getElementsByTagName("setDocumentsResponse").getLength() > 0) {
-						
-						resultCode = Integer.parseInt(doc.getElementsByTagName("setDocumentsResponse").item(0).getChildNodes().item(0).getChildNodes().item(0).getNodeValue());
+					// The code is the text of the first element inside the response element, so
+					// whitespace between tags does not matter. A missing element or non-numeric
+					// text throws with a message that names the file and ends up in the catch block.
+					String resultText = null;
+					
+					NodeList responseChildren = nList.item(0).getChildNodes();
+					
+					for (int k = 0; k < responseChildren.getLength(); k++) {
+						
+						if (responseChildren.item(k).getNodeType() == Node.ELEMENT_NODE) {
+							
+							resultText = responseChildren.item(k).getTextContent();
+							break;
+							
+						}
+						
+					}
+					
+					if (resultText == null) throw new IllegalStateException("сервер не вернул код результата для " + f_xml.getName());
+					
+					try {
+						
+						resultCode = Integer.parseInt(resultText.trim());
+						
+					} catch (NumberFormatException nfe) {
+						
+						throw new IllegalStateException("непонятный код результата (" + resultText.trim() + ") для " + f_xml.getName());
 						
 					}
 
@@ -572,17 +624,25 @@
 
 			} catch(final Throwable th) {
 				// Any exception, including a parse or network failure, becomes the result; a
-				// missing message or the text null is replaced with a fixed text.
+				// missing message or the text null is replaced with a fixed text, while timeouts
+				// and unknown hosts get their own texts.
+				String fileName = item.path != null ? new File(item.path).getName() : "";
 				result = th.getLocalizedMessage();
 				if(result == null || result.trim().equalsIgnoreCase("null"))
 					result = "сервер не отвечает!";
+				if (th instanceof SocketTimeoutException || th instanceof ConnectTimeoutException)
+					result = "сервер не ответил за 30 сек";
+				else if (th instanceof UnknownHostException)
+					result = this.context.getString(R.string.message_no_inet);
 				// For malformed XML, the raw reply is quoted when one was received; otherwise the
 				// exception text is quoted.
 				if (th instanceof SAXException) {
 					if (responseBody != null && responseBody.length() > 0) result = "не верная структура ответа сервера (" + responseBody + ")";
 					else result = "не верная структура ответа сервера (" + result + ")";
 				}
-				error = error + "У меня проблемы c выгрузкой фото, ошибка " + th.getLocalizedMessage();
+				// The file name is added unless the message already carries it.
+				if (fileName.length() > 0 && !result.contains(fileName)) result = result + " (" + fileName + ")";
+				error = error + "У меня проблемы c выгрузкой фото " + fileName + ", ошибка " + th.getClass().getSimpleName() + ": " + th.getLocalizedMessage();
 			}
 			
 			// A non-null result stops the batch here, after the collected error text has been
